The symbol table only answers "what is the symbol for this code?". Anyone who has a symbol such as "kr" or "$" and wants to know which currencies use it must walk the whole map and sort the result by hand, because the map iterates in no fixed order. The class should offer that reverse lookup directly. It should return every matching code in alphabetical order, so screens can show or disambiguate shared symbols.

The class holds one public, mutable, raw `HashMap` named `symbols`, filled in a static block with code-to-symbol pairs. Its own comment says many codes share one symbol, that the map can't be inverted, and that alphabetical listing needs a sort. So the forward direction is covered. CountryDetail uses it that way, calling `get(currencyCode)` and appending the symbol when it isn't null. The reverse question has no answer in the class today. A caller holding "kr" has to iterate `entrySet()`, compare values and then sort the keys. Every such caller would repeat the same loop, and any one that forgets the sort gets HashMap order.

I want a static method `codesFor(String symbol)` that returns a `List` of all codes whose value equals the symbol, sorted alphabetically. Building a second, inverted map in the static block would be tempting, but `symbols` is public and mutable. Any later `put` or `remove` by a reader would leave such a copy stale. Scanning the live map on each call is cheap for about a hundred and twenty entries and always reflects the current contents. Returning a fresh `ArrayList` also means a caller who modifies the result cannot disturb the table.

I keep to the file's existing style. It uses raw collection types, so I use a raw `List`, an explicit `Iterator` over `entrySet()` and a `Map.Entry` cast rather than generics or streams. The comparison is `symbol.equals(entry.getValue())`, so a map value that happens to be null never matches and never throws. A null argument returns an empty list right away instead of throwing. An unknown symbol also gives an empty list, never null, which differs from `get` but suits a "list of matches" result. `Collections.sort` relies on the keys being Strings, as every key put in the static block is. A foreign key type added by some outside `put` would make it throw `ClassCastException`, which I accept. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`. The existing field, its comment and the static entries stay exactly as they are, so the `get` calls elsewhere behave as before.

Some examples against the current entries: `codesFor("kr")` gives DKK, ISK, NOK, SEK in that order, although the map may iterate them in any order. `codesFor("\u00a5")` gives CNY, JPY. `codesFor("Lek")` gives just ALL. `codesFor("XYZ")` and `codesFor(null)` both give an empty list. Today none of these can be asked without hand-written iteration.

A test should pin the sorted order for a shared symbol such as "kr", and a single match for a unique symbol. It should check the empty list for an unknown symbol and for null. It should also check that a `put` made to `symbols` after class loading is seen by the next call, and that clearing the returned list leaves the map unchanged.

@@ -1,6 +1,10 @@
 package com.dornenor.countrybook.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,4 +146,25 @@
 		symbols.put("ZWD", "Z$"); // Zimbabwe dollar
 	}
 
+	/**
+	 * Returns, in alphabetical order, every currency code whose symbol equals the given one. A
+	 * symbol that isn't listed, or null, gives an empty list. The map is read as it stands at the
+	 * time of the call, and the list is a fresh copy, so changing it doesn't touch the map.
+	 */
+	public static List codesFor(String symbol) {
+		List codes = new ArrayList();
+		if (symbol == null) {
+			return codes;
+		}
+		Iterator entries = symbols.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (symbol.equals(entry.getValue())) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 }
